Converting a parsed media detail always hands over every hot comment it came with. A screen that wants only the first few, such as a preview, has to trim the list itself afterwards. Let callers state the most hot comments they want when converting. A negative maximum should be rejected, the total comment number should stay as it is, and today's plain conversion should keep passing everything on.

The conversion ends with data.setHotcmt(getHotcmt()), so the flat object receives the very list that was parsed, whatever its length. With five hot comments A to E, the result carries all five and no argument can ask for fewer. A caller who wants three has to take the list back out and cut it, and if it cuts in place it also shortens the list held by the parsed object, because both refer to the same one.

I want the maximum to be an argument of the conversion, since this is where the list is handed over. An overload of convertToMediaData taking an int fits best: the version without arguments stays exactly as it is, and the API converter, which calls it without arguments on the freshly parsed bean, gets what it gets today. I considered trimming in the setHotcmt setter or storing a limit in a field, but this class is filled from JSON, and a display preference does not belong among parsed values. It would also lose comments that a later full conversion should still deliver.

The new method runs the existing conversion first and then replaces the hot comments only when there are more than the maximum. That way every other field keeps coming from one place and the two forms cannot drift apart. With A to E and a maximum of 3, the result holds A, B, C in their parsed order, while the parsed object still holds five. With a maximum of 3 and only two comments, nothing is cut and the result shares the parsed list, just as the plain conversion does. A maximum of 0 over a non-empty list gives an empty list. An absent list stays null, because that is what the plain conversion already passes on and I see no reason for the two forms to differ there.

For the cut itself, subList alone would be shorter, but it returns a view onto the parsed list. A later structural change to that list would make the view fail, and the view would keep all the comments reachable. Copying the few wanted entries into an ArrayList avoids both, at the price of one import. A negative maximum has no sensible meaning, and left unchecked it would surface as an obscure range error from subList, or pass silently when the list is null. I therefore reject it up front with an IllegalArgumentException naming the value.

The number from getCommentnum is the total for the media item, not the length of the hot list, so it must not shrink with the cut. Tests should pin that down, along with the order of the kept comments, the untouched parsed list, a maximum equal to the list size, zero, a null list and -1. A check that the form without arguments still passes on the same list instance would guard existing callers.

@@ -2,10 +2,12 @@
  * Holds a media detail as it is parsed, with the publisher as a nested UserData, and converts it
  * to the flat MediaData used elsewhere. convertToMediaData copies each counter, link, date and
  * list, renaming commentnum to comment. It also lifts the publisher's name, picture link, suid and
- * follow flag into MediaData's own fields.
+ * follow flag into MediaData's own fields. A caller that shows only a few hot comments can give
+ * the most it wants when converting.
  */
 package com.soldaren.wallpaper.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResDetailMediaData_Temp {
@@ -57,6 +59,27 @@
         data.setIntro(getIntro());
         data.setLabels(getLabels());
         data.setHotcmt(getHotcmt());
+        return data;
+    }
+
+    /**
+     * Converts like convertToMediaData(), but passes on at most the first maxHotcmt hot comments,
+     * in their parsed order. The comment counter still gives the total, and this object keeps its
+     * full list. A list that is null or already short enough is passed on by reference.
+     *
+     * @param maxHotcmt the most hot comments to pass on, 0 for none
+     * @throws IllegalArgumentException if maxHotcmt is negative
+     */
+    public MediaData convertToMediaData(int maxHotcmt) {
+        if (maxHotcmt < 0) {
+            throw new IllegalArgumentException("maxHotcmt must not be negative: " + maxHotcmt);
+        }
+        MediaData data = convertToMediaData();
+        List<CommentData> comments = getHotcmt();
+        if (comments != null && comments.size() > maxHotcmt) {
+            // subList is only a view of the parsed list, so the wanted part is copied.
+            data.setHotcmt(new ArrayList<CommentData>(comments.subList(0, maxHotcmt)));
+        }
         return data;
     }
 
